When `LoginBook.load` returns false because the opened contents are malformed, the book is left half replaced. The backup may already be the new one and the servers already cleared, while other parts still hold what was there before. A caller cannot tell which parts to trust, and a later save would seal that mixture over the file. A load that returns false should leave the whole book exactly as it was before the call, even if some parts of the contents were readable. Successful loads, the stored format and the map instances callers already hold must stay the same.

The problem is in `read`. Once `Sealed.open` has produced a plain result, the function parses the JSON and assigns the private fields as it goes, all inside one `try`. Any exception is turned into `false`, but nothing undoes the assignments that came before it. The comment there says so openly: earlier fields stay replaced and later ones stay as they were.

The order of the statements makes this worse than it first looks. `_backup` is assigned first and `_servers` is cleared immediately after it, but `_servers` is refilled only at the very end. So any exception after that clear, in the device key, the two label/value maps or the pinned hosts, leaves the server logins empty, even when the stored server entries are perfectly fine.

Take a book that already holds two servers and a device key, and whose stored object has a valid `backup`, a `deviceKey` with only `private` in it, and a full `servers` object. Under the present lines `_backup` becomes the stored one, `_servers` drops from two entries to none, and `it["public"]!!` throws. `read` returns false with the old device key still in place. With the new lines the same input also returns false, but the old backup, the old device key and both servers are still there.

A second input fails later. Suppose `pinned` has a good entry followed by one whose `port` is the text "ssh". Today the backup, the device key, `_noVaultKeys` and `_forNewServer` are all replaced, `_pinned` holds only the good entry, and `_servers` is empty. With the new lines the `int` accessor throws while a separate map is being built, so none of the six fields changes.

This matters because a false result is easy to treat as "nothing happened". I know that `VaultModel` calls `loginBook.load(main)` inside `runCatching`, and that other code calls `save` on the same kind of object. If a false result is not checked there, the half-filled state probably goes unnoticed until a save turns those fields back into JSON and writes them out.

The fix is to separate parsing from assignment. I will have a small private holder, `Contents`, with one property for each of the six parts, and a `readContents` function that builds it from the JSON object without touching the book. `read` keeps its `try` around that step only and returns false from the `catch`. After that a single function, `replaceContents`, moves the finished values into the fields. It only assigns references and refills maps from values that already exist, so malformed contents can no longer interrupt it.

One alternative is to copy the six fields before parsing and put them back in the `catch`. That needs a snapshot of every map on each load, including the successful ones, and it still lets the fields pass through the mixed state for a moment. Reordering the present statements would not help either, because every part except the last would still be exposed to a failure in a later one. Parsing first removes the intermediate state instead of repairing it.

The maps must not simply be swapped for the newly parsed ones. They are `val` fields, and the accessors hand out the live instances, so a caller may still hold a reference to `servers` or `pinned` from before the load. `replaceContents` therefore clears each existing map and calls `putAll` on it. The parsing helpers collect entries in `LinkedHashMap`, so the stored order survives both steps, just as it does today when entries are inserted straight from the JSON object.

The leniency of each part has to stay exactly as it is. A missing `backup` or `deviceKey` still gives null, and a missing map object still gives an empty map. A `backup` that `BackupLogin.parse` answers with null still ends up as null without failing the load, and a server entry for which it returns null is still skipped. Missing `label`, `value`, `private`, `public`, `port`, `user` or `hostKeys` keys still throw. The only thing that differs is what the book looks like after such an exception.

There is a visible consequence that I accept on purpose. With a freshly constructed book, a damaged file can currently yield a usable backup login alongside a false result, because the backup is read first. After this change that book stays empty. Partial recovery that depends on the order of statements is not something a caller can rely on, and false ought to mean one thing. If salvaging damaged contents is ever wanted, it deserves its own explicit result.

The gate needs care. `load` calls `read` and releases the gate only in its `finally` block, so while `read` runs after a `beginLoad`, the accessors are still waiting. `replaceContents` must therefore write to the underscore fields directly and never go through `servers` or `backup`, otherwise the loading thread would wait for itself. The `finally` block stays as it is, since `Sealed.open` sits outside the `try` and may still throw.

`forget` resets the same six fields by hand. Since there is now one function that replaces all of them, I will let `forget` pass it an empty `Contents`, which is why the holder's properties default to null or an empty map. The result for callers is the same: both nullable fields are null and all four maps are empty, in the same instances. The gain is that a part added to the book later has a single place where it gets replaced, so a load and a `forget` cannot drift apart.

The two label/value maps are read by identical code today, so one helper that takes the name of the stored object can serve both. A few comments have to follow the code. The note in `save` about the pair order refers to `read` as its mirror, and that role moves to the helper. The file header should say that the fields are replaced only after everything has been read, and the documentation of `load` should promise that a false result leaves the book untouched. `JsonObject` also has to be imported for the helper signatures.

A test can seal hand-written JSON with `Sealed.seal` under `LoginBook.TAG`, write it to a file, and construct a book on it. It should then put a value in every part, call `load`, and check that it returns false and that all six parts are unchanged, once for a `deviceKey` without `public` and once for a bad `port`. A further case should take `servers` before a successful load and check that the same instance holds the stored entries afterwards, in stored order. The last case should call `forget` and check that everything is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backup login, a device key, server logins, pinned hosts and two label/value maps as one
  * JSON object sealed with the main password. The constructor reads the sealed text from the file,
- * if there is one. load opens that text with Sealed and fills the private fields. save turns the
+ * if there is one. load opens that text with Sealed, reads all of it and only then replaces the
+ * private fields, so contents that cannot be read change nothing. save turns the
  * fields back into JSON, seals it and writes it atomically. Every accessor waits on a LoadGate, so
  * calling beginLoad before load runs on another thread makes readers block until that load ends.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -66,6 +68,19 @@
     private val _noVaultKeys = LinkedHashMap<String, Pair<String, String>>()
 
     private val _pinned = LinkedHashMap<String, Pinned>()
+
+    /**
+     * One complete set of values for the fields above, built before any of them is replaced. The
+     * defaults describe an empty book.
+     */
+    private class Contents(
+        val backup: BackupLogin? = null,
+        val deviceKey: DeviceKey? = null,
+        val servers: Map<String, BackupLogin> = emptyMap(),
+        val forNewServer: Map<String, Pair<String, String>> = emptyMap(),
+        val noVaultKeys: Map<String, Pair<String, String>> = emptyMap(),
+        val pinned: Map<String, Pinned> = emptyMap(),
+    )
 
     /** sealed contents as last read from or written to the file. */
     private var text: String? = file?.takeIf { it.isFile }?.readText()
@@ -99,7 +114,7 @@
                 _noVaultKeys.forEach { (k, v) ->
                     put(k, buildJsonObject {
                         // The pair's first value is stored as "label" and its second as "value",
-                        // which read mirrors.
+                        // which readPairs mirrors.
                         put("label", v.first); put("value", v.second)
                     })
                 }
@@ -134,7 +149,7 @@
 
     /**
      * The finally block releases the gate even if read throws; otherwise accessors waiting on it
-     * would block forever.
+     * would block forever. When the result is false, the book is exactly as it was before the call.
      */
     fun load(main: String): Boolean {
         try {
@@ -151,60 +166,93 @@
         // A null plain result, for example from a wrong password, returns false before any field
         // is touched.
         val plain = Sealed.open(TAG, c, main, iterations).plain ?: return false
-        return try {
-            val o = Json.parseToJsonElement(String(plain, Charsets.UTF_8)).jsonObject
-            _backup = o["backup"]?.let { BackupLogin.parse(it.toString()) }
-            // Fields are replaced one at a time, so an exception partway through leaves earlier
-            // fields replaced and later ones as they were.
-            _servers.clear()
-            // Both "private" and "public" are required; a missing one throws on !! and read
-            // returns false.
-            _deviceKey = o["deviceKey"]?.jsonObject?.let {
-                DeviceKey(
-                    it["private"]!!.jsonPrimitive.content,
-                    it["public"]!!.jsonPrimitive.content,
-                )
-            }
-            _noVaultKeys.clear()
-            o["noVaultKeys"]?.jsonObject?.forEach { (k, v) ->
-                val e = v.jsonObject
-                _noVaultKeys[k] = e["label"]!!.jsonPrimitive.content to
-                    e["value"]!!.jsonPrimitive.content
-            }
-            _forNewServer.clear()
-            o["forNewServer"]?.jsonObject?.forEach { (k, v) ->
-                val e = v.jsonObject
-                _forNewServer[k] = e["label"]!!.jsonPrimitive.content to
-                    e["value"]!!.jsonPrimitive.content
-            }
-            _pinned.clear()
-            // A missing key, or a port that is not an int, throws and fails the whole read.
-            o["pinned"]?.jsonObject?.forEach { (k, v) ->
-                val x = v.jsonObject
-                _pinned[k] = Pinned(
-                    x["port"]!!.jsonPrimitive.int,
-                    x["user"]!!.jsonPrimitive.content,
-                    x["hostKeys"]!!.jsonArray.map { it.jsonPrimitive.content },
-                )
-            }
-            // A server entry for which BackupLogin.parse returns null is skipped instead of
-            // failing the load; _servers was already cleared above.
-            o["servers"]?.jsonObject?.forEach { (k, v) ->
-                BackupLogin.parse(v.toString())?.let { _servers[k] = it }
-            }
-            true
+        // Parsing builds values of its own, so an exception partway through leaves every field as
+        // it was.
+        val contents = try {
+            readContents(Json.parseToJsonElement(String(plain, Charsets.UTF_8)).jsonObject)
         } catch (e: Exception) {
-            false
-        }
+            return false
+        }
+        replaceContents(contents)
+        return true
+    }
+
+    /** Reads the whole stored object without touching the book; throws if a part is malformed. */
+    private fun readContents(o: JsonObject) = Contents(
+        backup = o["backup"]?.let { BackupLogin.parse(it.toString()) },
+        deviceKey = o["deviceKey"]?.let { readDeviceKey(it.jsonObject) },
+        servers = readServers(o),
+        forNewServer = readPairs(o, "forNewServer"),
+        noVaultKeys = readPairs(o, "noVaultKeys"),
+        pinned = readPinned(o),
+    )
+
+    /** Both "private" and "public" are required; a missing one throws on !!. */
+    private fun readDeviceKey(o: JsonObject) = DeviceKey(
+        o["private"]!!.jsonPrimitive.content,
+        o["public"]!!.jsonPrimitive.content,
+    )
+
+    /** Reads the label/value map stored under name; a missing one gives an empty map. */
+    private fun readPairs(o: JsonObject, name: String): Map<String, Pair<String, String>> {
+        val pairs = LinkedHashMap<String, Pair<String, String>>()
+        o[name]?.jsonObject?.forEach { (k, v) ->
+            val e = v.jsonObject
+            pairs[k] = e["label"]!!.jsonPrimitive.content to
+                e["value"]!!.jsonPrimitive.content
+        }
+        return pairs
+    }
+
+    /** A missing key, or a port that is not an int, throws and fails the whole read. */
+    private fun readPinned(o: JsonObject): Map<String, Pinned> {
+        val hosts = LinkedHashMap<String, Pinned>()
+        o["pinned"]?.jsonObject?.forEach { (k, v) ->
+            val x = v.jsonObject
+            hosts[k] = Pinned(
+                x["port"]!!.jsonPrimitive.int,
+                x["user"]!!.jsonPrimitive.content,
+                x["hostKeys"]!!.jsonArray.map { it.jsonPrimitive.content },
+            )
+        }
+        return hosts
+    }
+
+    /**
+     * A server entry for which BackupLogin.parse returns null is skipped instead of failing the
+     * load.
+     */
+    private fun readServers(o: JsonObject): Map<String, BackupLogin> {
+        val logins = LinkedHashMap<String, BackupLogin>()
+        o["servers"]?.jsonObject?.forEach { (k, v) ->
+            BackupLogin.parse(v.toString())?.let { logins[k] = it }
+        }
+        return logins
+    }
+
+    /**
+     * Replaces every field of the book. It uses the fields and not the accessors, because load
+     * calls it while the gate is still closed.
+     */
+    private fun replaceContents(c: Contents) {
+        _backup = c.backup
+        _deviceKey = c.deviceKey
+        // The maps are refilled rather than swapped, since callers may hold the live instances.
+        _servers.clear()
+        _servers.putAll(c.servers)
+        _forNewServer.clear()
+        _forNewServer.putAll(c.forNewServer)
+        _noVaultKeys.clear()
+        _noVaultKeys.putAll(c.noVaultKeys)
+        _pinned.clear()
+        _pinned.putAll(c.pinned)
     }
     /**
      * Waits for a pending load, so a running load cannot refill the fields after they are cleared.
      */
     fun forget() {
         gate.await()
-        _backup = null; _deviceKey = null
-        _forNewServer.clear(); _noVaultKeys.clear(); _pinned.clear()
-        _servers.clear()
+        replaceContents(Contents())
         // Clearing text makes exists false; with a null file only the memory copy is cleared.
         text = null; file?.delete()
     }
